Cb, B#, E# and Fb are ordinary chord-chart spellings, but the note handling does not know them. They all fall back to the same bass pitch as C, so a Cb chord sounds a half step off, and the half-step helpers hand them back unmoved.

Treat them as B, C, F and E for bass and root pitches and for half steps, returning that plain natural when neither sharps nor flats are requested. Chord labels should also drop the slash when root and bass are one pitch spelled two ways, such as C# over Db. Results for already recognised names, and the fallback for unrecognised ones, must stay.

The weakness is in how names become pitches. `bass_num` is one long `when` over strings, listing the seven naturals and the ten common black-key spellings, with an `else` that assigns 36. Cb, B#, E# and Fb are not in that list, so all four end up at 36, which is C. For B# that happens to be right. For the other three it is a wrong note, and nothing signals it.

These spellings are not exotic. The fourth degree of Gb major is properly written Cb, and E# is the third of C# major. The player and the guitar and key voicing code take their bass and root numbers from `bass_num` and `root_num`, so a name that misses the table becomes a wrong pitch in what is played.

A concrete case: `bass_num("Cb", 36)` goes to the `else` branch today and returns 36. With the new lines, `plainName` turns Cb into B and `pitchClass` gives 11. The lower candidate is then 28 + (11 + 8) % 12, which is 28 + 7, or 35. That is the value the present table already gives for "B".

The E to G group needs more care, because there the octave depends on the previous bass note. `bass_num("E#", 38)` returns 36 today. As F it has a lower candidate of 29 and an upper one of 41, and the upper one is only allowed from 39 to 43. A previous 38 misses that window, so the new result is 29, exactly what "F" gives after 38. After a previous 40 both spellings give 41.

I could simply add the four names as extra labels in the existing `when`. That works for `bass_num`, but the same knowledge is needed in `upHalfStep`, `downHalfStep` and the slash comparison, and four scattered lists would soon disagree. The present method already writes F# and Gb as two identical branches, which shows where that road leads. One small function that maps the four spellings to their plain naturals, and one that maps a name to a number from 0 to 11, keep the knowledge in one place.

Once a name is a number, the octave choice no longer needs a branch per letter. The present windows are 38..43 for E, 39..43 for F, 40..43 for F# and Gb, and 41..43 for G. The upper candidates are 40, 41, 42 and 43, so every window opens two half steps below its own upper candidate and closes at 43. That single rule replaces the separate comparisons.

The fixed notes fit the same formula. Counting up from E at 28, G# and Ab give 32, A gives 33, C gives 36 and Eb gives 39, all matching the present assignments. For those notes the upper candidate would be 44 or more, so the condition `highNum <= 43` keeps them in the lower octave whatever the previous pitch is. Adding 8 before taking the remainder avoids a negative value for C through Eb.

Names that still mean nothing have to keep their result. `pitchClass` returns -1 for them, and `bass_num` answers 36 straight away, as the `else` branch does now. Lowercase names and double accidentals stay in that group. I don't want to guess at input the class has never accepted, and case folding would change results nobody asks to change.

`root_num` needs no work of its own. It calls `bass_num` with the previous root lowered by 12 and adds 12 to the answer, so it picks up the new spellings with its octave behaviour intact. For Cb with a previous root of 48 it goes from 48 to 47.

The half-step helpers have the same gap, and a comment in `upHalfStep` even says that Cb and E# come back unchanged. Returning the input from a method that is meant to move a note looks like success while doing nothing. Passing the name through `plainName` before the `when` is enough: B# goes up to C# or Db by the flag, and down to B. One detail changes with that. When the flag is neither SHARP nor FLAT, B# going up now comes back as C rather than as B#. The pitch is the same and the spelling is the natural's, and I would rather state this in the comment than add a special case for it.

The labels have a related flaw. Both builders compare `bassNote == rootNote` as strings, and the comment in `getStringForChord` admits that C# and Db count as different. A chord with root C# and bass Db therefore gets the suffix "/Db", a slash chord over its own root. With the comparison made on pitch, the label ends after the quality symbol. The root is still shown as it was written, so a Cb chord keeps reading Cb.

That comparison has to be careful with unrecognised names. Two different unknown names both map to -1, and a bare comparison of numbers would call them equal and hide the slash. So `isSamePitch` accepts identical strings first, and otherwise requires a recognised pitch before comparing. An empty bass next to root C still produces the slash it produces today. Both `getStringForChord` and `getHtmlForChord` get the same check, because they build the same text separately and must not drift apart. Merging the two builders would be reasonable, but it is a separate clean-up and would only blur this change.

Tests should first protect what already works. I would run all seventeen names that `bass_num` lists against previous values from about 27 to 44 and compare with the present results written out as expected numbers. The values 37, 38, 43 and 44 matter most for E, and 40, 41, 43 and 44 for G, since they sit on either side of the window edges. An unknown name should still give 36.

Then come the new cases. Each of the four spellings should match its plain natural in `bass_num`, `root_num` and both half-step helpers, for sharps and for flats. For labels, C# over Db should have no slash, C over E should keep one, and two different unknown names should keep one too. The Spanned builder needs a check that its text matches the string builder for the C# over Db case, probably in an Android-capable test because of the return type.

@@ -1,7 +1,8 @@
 /*
  * Turns chord data into note numbers and display text for a sequencer's chord chart. Bass and root
  * pitches come from note names, and the octave for E through G is picked from the previous pitch
- * so the line stays in a narrow band. Note numbers turn back into names with an octave digit, and
+ * so the line stays in a narrow band. The spellings Cb, B#, E# and Fb count as B, C, F and E
+ * there and in the half-step helpers. Note numbers turn back into names with an octave digit, and
  * half-step helpers respell names by a sharp or flat flag. Chord labels are built from a root, a
  * quality key looked up in qualityString, an optional slash bass and a rhythm glyph, either as an
  * HTML string or as Spanned; makeAlter can then restack paired alterations, and the switch methods
@@ -43,79 +44,69 @@
     // ノートネームからベース音のノートナンバーを決定する
     // E, F, F#/Gb, G は直前のベース音に応じてオクターブを選ぶ
     fun bass_num(note:String, preBassNum: Int): Int{
-        // A through Eb are fixed at 33..39 and Ab/G# at 32, so the result always lies in 28..43.
-        // E, F, F#/Gb and G each have two candidates an octave apart. The upper one is taken only
-        // when preBassNum falls in a window that closes at 43 and opens one step higher for each
-        // later letter; otherwise the lower one is used. Names not listed, lowercase ones
-        // included, fall back to 36.
-        var bassNum: Int
-        when(note){
-            "A" -> bassNum = 33
-            "Bb" -> bassNum = 34
-
-            "A#" -> bassNum = 34
-            "B" -> bassNum = 35
-            "C" -> bassNum = 36
-            "Db" -> bassNum = 37
-
-            "C#" -> bassNum = 37
-            "D" -> bassNum = 38
-            "Eb" -> bassNum = 39
-            "D#" -> bassNum = 39
-            "E" -> {
-                // E uses the window 38..43. After D at 38 the result is 40, two steps up; after C
-                // at 36 the window misses and the result is 28.
-                if(preBassNum > 37 && preBassNum < 44){
-                    bassNum = 40
-                } else {
-                    bassNum = 28
-                }
-            }
-
-            "F" -> {
-                // F uses the window 39..43, so after D at 38 the result drops to 29.
-                if(preBassNum > 38 && preBassNum < 44){
-                    bassNum = 41
-                } else {
-                    bassNum = 29
-                }
-            }
-            "F#" -> {
-                // F# uses the window 40..43. For example, after E at 40 the result is 42.
-                if(preBassNum > 39 && preBassNum < 44){
-                    bassNum = 42
-                } else {
-                    bassNum = 30
-                }
-            }
-
-            "Gb" -> {
-                // This is the same choice as F#, so both spellings give the same pitch.
-                if(preBassNum > 39 && preBassNum < 44){
-                    bassNum = 42
-                } else {
-                    bassNum = 30
-                }
-            }
-
-            "Ab" -> bassNum = 32
-            "G" -> {
-                // G uses the window 41..43, so only a previous F, F#/Gb or G keeps 43; a previous
-                // 43 repeats 43.
-                if(preBassNum > 40 && preBassNum < 44){
-                    bassNum = 43
-                } else {
-                    bassNum = 31
-                }
-            }
-            "G#" -> bassNum = 32
-
-            else -> bassNum = 36
+        // Names that pitchClass does not know, lowercase ones included, fall back to 36.
+        val pitch = pitchClass(note)
+        if(pitch < 0){
+            return 36
+        }
+
+        // The lower candidate counts half steps up from E at 28, so A is 33, C is 36 and Eb is 39.
+        // Adding 8 is the same as subtracting E's 4, but never goes negative.
+        val lowNum = 28 + (pitch + 8) % 12
+        val highNum = lowNum + 12
+
+        // Only E, F, F#/Gb and G have an upper candidate within 43. It is taken when preBassNum
+        // lies in a window that opens two half steps below it and closes at 43. After D at 38, E
+        // gives 40, while F, whose window is 39..43, drops to 29.
+        var bassNum: Int = lowNum
+        if(highNum <= 43 && preBassNum >= highNum - 2 && preBassNum <= 43){
+            bassNum = highNum
         }
 
         return bassNum
 
     } // bassNum
+
+    // Cb, B#, E#, Fb を同じ音の幹音名に直す
+    private fun plainName(note: String): String{
+        // Any other name, known or not, is returned as is.
+        return when(note){
+            "Cb" -> "B"
+            "B#" -> "C"
+            "E#" -> "F"
+            "Fb" -> "E"
+            else -> note
+        }
+    } // plainName
+
+    // ノートネームをCを0とする0から11の番号に変換する (未知の名前は-1)
+    private fun pitchClass(note: String): Int{
+        return when(plainName(note)){
+            "C" -> 0
+            "C#", "Db" -> 1
+            "D" -> 2
+            "D#", "Eb" -> 3
+            "E" -> 4
+            "F" -> 5
+            "F#", "Gb" -> 6
+            "G" -> 7
+            "G#", "Ab" -> 8
+            "A" -> 9
+            "A#", "Bb" -> 10
+            "B" -> 11
+            else -> -1
+        }
+    } // pitchClass
+
+    // 表記が違っても同じ音なら true を返す
+    private fun isSamePitch(note: String, other: String): Boolean{
+        // Names that pitchClass does not know match only when they are spelled alike.
+        if(note == other){
+            return true
+        }
+        val pitch = pitchClass(note)
+        return pitch >= 0 && pitch == pitchClass(other)
+    } // isSamePitch
 
     // ルート音はベース音の1オクターブ上
     fun root_num(note:String, preRootNum: Int):Int{
@@ -206,12 +197,13 @@
     // 幹音から上げる場合は flagStr (シャープかフラット) で表記を選ぶ
     fun upHalfStep(note:String, flagStr: String):String{
         // Sharp and flat names always step to the natural above, and E and B step to F and C with
-        // no octave change, so flagStr matters only for C, D, F, G and A.
+        // no octave change, so flagStr matters only for C, D, F, G and A. Cb, B#, E# and Fb step
+        // as B, C, F and E do.
         var upStepStr: String
-        when(note){
+        when(plainName(note)){
             "C" -> {
                 // For a natural whose upper neighbour is a black key, a flagStr that is neither
-                // SHARP nor FLAT returns the note unchanged instead of a step.
+                // SHARP nor FLAT returns that natural instead of a step, so B# comes back as C.
                 if(flagStr == Accidental.SHARP){
                     upStepStr = "C#"
                 }else if(flagStr == Accidental.FLAT){
@@ -270,18 +262,19 @@
             "B" -> upStepStr = "C"
             else -> upStepStr = note
         }
-        // Names outside the table, such as Cb or E#, come back unchanged.
+        // Names outside the table, such as lowercase ones, come back unchanged.
         return upStepStr
     } // upHalfStep
 
     /**
      * Mirrors upHalfStep. C and F fall to the white keys B and E, black-key names fall to the
      * natural below, and D, E, G, A and B are respelled by flagStr, so ('E', FLAT) gives 'Eb'. An
-     * unknown flag returns the natural itself, and an unknown name is returned as is.
+     * unknown flag returns the natural itself, and an unknown name is returned as is. Cb, B#, E#
+     * and Fb step as B, C, F and E do.
      */
     fun downHalfStep(note:String, flagStr: String):String{
         var downStepStr: String
-        when(note){
+        when(plainName(note)){
             "C" -> downStepStr = "B"
             "C#" -> downStepStr = "C"
             "Db" -> downStepStr = "C"
@@ -406,10 +399,10 @@
         if(chordQuality == "rest"){
             chordNameString = rhytmTag + "__"
         } else {
-            // Equal root and bass drop the slash. The check is plain string equality, so 'C#' and
-            // 'Db' count as different. Example: root C, dom_7_b9, bass E and synco_8th give
+            // A root and bass of the same pitch drop the slash, even when one is spelled 'C#' and
+            // the other 'Db'. Example: root C, dom_7_b9, bass E and synco_8th give
             // '<big>〈C</big>7<sup><small>b9</small></sup>/E'.
-            if(bassNote == rootNote){
+            if(isSamePitch(bassNote, rootNote)){
                 chordNameString = "<big>" + rhytmTag + rootNote + "</big>" + symbol
             } else {
                 chordNameString = "<big>" + rhytmTag + rootNote + "</big>" + symbol + "/" + bassNote
@@ -435,7 +428,7 @@
         if(chordQuality == "rest"){
             chordAsHtmlString = rhytmTag + "__"
         } else {
-            if(bassNote == rootNote){
+            if(isSamePitch(bassNote, rootNote)){
                 chordAsHtmlString = "<big>" + rhytmTag + rootNote + "</big>" + symbol
             } else {
                 chordAsHtmlString = "<big>" + rhytmTag + rootNote + "</big>" + symbol + "/" + bassNote
